The stored average heart rate is only checked for a pulse that never changes, so a record holding the latest or highest reading would pass as an average. Cover a training in which the heart rate changes, so that a wrong average is noticed.

The stored record is compared with an average of 150, and the header says the services are driven with steady beats. With one constant rate, the mean, the first reading, the last reading and the maximum are all the same number. The assertion is exact, but it cannot tell whether `FitnessRecordService` averages anything at all.

The training needs two different rates, and I give it a test of its own. Mixing rates into the present check would cost it the exact 150, which is worth keeping. The new case starts the service with the same HARD level, beats at 120 and then at 160, destroys the service and reads the last record, as the steady case reads its own.

An exact expected value would be fragile here. The service probably samples on a timer that runs in real time, so the share of samples at each rate can shift by one or so. What must hold is that the average lies strictly between the two rates. If two samples fall at 120 and four at 160, the mean is about 146.7 and passes. A record that kept the first reading would hold 120 and fail the lower bound; one that kept the last or the highest would hold 160 and fail the upper. With a steady 150, each of those mistakes still gives 150 and goes unnoticed.

The higher rate is sent in two stretches. Beats may reach the service only when the main looper runs at the end of a stretch, in which case the timer would still be seeing 120 during the first stretch at 160. The second one leaves time for the new rate to be sampled in either case. This makes the case take about six seconds of real time, which I accept for a check that does not hang on exact timing. The header counts the tests in order, so its description has to name the new one and call the training mode test the third.

@@ -1,7 +1,8 @@
 /*
  * Connects a simulated heart-rate belt over BleLink and drives FitnessRecordService and
  * TrainingModeService with steady beats for a few real seconds. The first test checks that the
- * last progress broadcast and the stored training record agree. The second checks that training
+ * last progress broadcast and the stored training record agree. The second checks that the stored
+ * heart rate is an average when the pulse changes on the way. The third checks that training
  * mode sets the bike's assist level from where the heart rate lies. The link opened before each
  * test is closed after it.
  */
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void aChangingHeartRateIsStoredAsItsAverage() throws Exception {
+        FitnessRecordService.start(main, 60, 180, FITNESS_LEVEL.HARD);
+        ServiceController<FitnessRecordService> service = Robolectric.buildService(FitnessRecordService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        beatFor(120, 2);
+        // Two stretches, so that the higher rate is also sampled if it arrives only after the first.
+        beatFor(160, 2);
+        beatFor(160, 2);
+        service.destroy();
+
+        List<Bean> records = new TrainingRecordDbHandler(main).query(null, null);
+        TrainingRecordBean record = (TrainingRecordBean) records.get(records.size() - 1);
+        // How many ticks fall to each rate is not fixed, but the average lies between the two.
+        assertTrue(record.getAvgHeartRate() > 120);
+        assertTrue(record.getAvgHeartRate() < 160);
+    }
+
+    @Test
     public void trainingModeGivesTheBikeTheAssistOfTheHeartRateZone() throws Exception {
         EbikeStandIn bike = new EbikeStandIn("00:11:22:33:44:55", "e-bike");
         BleLink.connect(bike.device, BleCommHelper.DEVICE_TYPE.EBIKE);
